Make the display helpers in DateUtil that run for every list row cheaper. Today each call to getTimeFromMilliseconds, timeStampToDateYMD or the dated forms of getRecentlyDate sets up a whole date formatter, getTimeFromMilliseconds also creates four Time objects, and isTwoTimeStampDayEqual formats and re-parses text up to six times just to compare two days. That is wasted work on the main thread while lists scroll. The displayed strings, including locale digits and the device time zone, must stay exactly as they are. The same-day answer may change only for years past 9999, where it should now be correct.

The helpers that matter here sit on the binding path of lists. The message, praise, hire-time and project-time adapters pass the result of getTimeFromMilliseconds straight to setText, the comment screen uses getRecentlyDate, and the experience screen uses timeStampToDateYMD. Whatever these methods allocate is therefore repeated for every row that comes into view, probably on the main thread. That makes per-call setup the thing to cut.

In getTimeFromMilliseconds the setup is heavy compared with the result. It creates t, t1 and t2 on every call and a fourth Time, t3, on the branch for the current year. t3 is set to the input and then never read. After that it builds a SimpleDateFormat from a pattern, uses it for one value and drops it. The output is at most five numbers and a few literal characters, so nearly all the cost lies in preparing to format.

timeStampToDateYMD and the last two returns of getRecentlyDate have the same shape: a new SimpleDateFormat for a short numeric pattern, used once. All of these patterns contain only padded numbers and literals. No month names, weekday names or am/pm markers are involved, so the formatter's symbol tables contribute nothing to the text.

isTwoTimeStampDayEqual is the most roundabout. It asks the year, month and day getters for both timestamps, and its own comment says a full match costs six format calls. Each of those turns a timestamp into text and parses a slice back into an int. The numbers being compared are plain Calendar fields, so I read them directly: one Calendar set to the first timestamp, three ints kept, then the same Calendar set to the second and compared.

The obvious alternative for the strings is to keep formatters in static fields. I decide against it. SimpleDateFormat is not thread safe, and a retained instance holds on to the locale and time zone it was created with, so a user changing either while the app runs would see stale output unless extra invalidation is written. Reading fields from a fresh Calendar picks up the current defaults on each call, as the present code does, and needs no shared state.

String.format is the other tempting route, but it parses its own format string on every call and would give back much of the gain. A StringBuilder with a small padding routine is enough for fields that are two or four digits wide.

The detail most easily lost is digits. SimpleDateFormat writes numbers with the locale's digits, so a device in a locale that uses Arabic-Indic numerals shows those today. Appending plain ints would quietly change that to ASCII. I take the zero digit from DecimalFormatSymbols and offset each digit from it. A formatter probably has to load the same symbols for its number format anyway, so this should be a part of the old cost and not a new one.

Locale selection also has to match. getTimeFromMilliseconds passes Locale.getDefault() explicitly, so I pass that same locale to both Calendar and DecimalFormatSymbols. The other two use the one-argument SimpleDateFormat constructor, which takes the default formatting locale, and the no-argument getInstance calls on Calendar and DecimalFormatSymbols take the same one. The time zone is the device default in every case, before and after.

For the day limits I keep android.text.format.Time and do not move them to Calendar. The two classes may treat a midnight skipped by a clock change differently, and a speed change is no place to find out. One instance can serve both limits: it is set to now, moved to midnight today and converted, then moved to January 1 of the same year and converted again. Setting only the date and clock parts keeps t.year intact for the second step. A row from an earlier year now pays for one conversion it skipped before, but it saves two Time objects and the formatter, which should be a clear net win.

Take a row whose time is 30 hours before today's midnight and still in the current year. Under the present lines t5 is 108,000, which is above 86,400 and within 172,800, so the pattern 前天 HH:mm is chosen and, absent a clock change, prints 前天 18:00. Under the new lines t5 is still 108,000, the same comparison appends 前天 and a space, and the hour and minute follow as 18:00. The text is identical, with one Time in place of four and no formatter.

For the day check, take a device at GMT+8 with timestamps 0 and 57,599,999. Those are 08:00 and the last millisecond of 1 January 1970. The present code reaches true after six rounds of formatting. The new code keeps 1970, month index 0 and day 1 from the first and finds the same three values for the second, so it also answers true. With 57,600,000 as the second timestamp the day becomes 2 and both versions answer false.

One result can differ. The header says the getters cut fixed character ranges, and a year past 9999 takes five digits, which shifts everything behind it. So the current comparison can probably treat two distinct far-future days as equal, while Calendar fields do not depend on text positions. I see no reason to imitate the misread, and real timestamps do not come near it. In the string helpers the padding sets only a minimum width, so longer years come out in full, as the formatter writes them.

Month is the classic trap, since Calendar counts it from 0. The shared month-and-day helper adds 1 in a single place, so no string builder has to remember it. The day comparison needs no adjustment because it compares month indexes with each other. The header's sentence about isTwoTimeStampDayEqual building on the getters stops being true, so it has to be reworded, while its description of the getters still holds.

Tests should compare each string method with a SimpleDateFormat using the old pattern, over timestamps with single-digit months, days, hours and minutes, in at least two time zones and in one locale with non-Latin digits. For getTimeFromMilliseconds they should cover both sides of the start of the year and of the today, yesterday and day-before limits. For the day check, the last millisecond of a day, the first of the next, and the same day and month in different years are the cases to fix in place.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings: fixed-pattern dates, a weekday label,
  * today/yesterday/day-before forms, and spans such as seconds, minutes, hours or days before or
  * after now. The component getters format the timestamp with timeStampToDate and cut fixed
- * character ranges, and isTwoTimeStampDayEqual builds on those getters. Formatters without an
+ * character ranges. getTimeFromMilliseconds, timeStampToDateYMD, getRecentlyDate and
+ * isTwoTimeStampDayEqual read Calendar fields instead. Formatters without an
  * explicit locale use the default one. The time zone is the device default everywhere except
  * getStringData, which sets its Calendar to GMT+8.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.Time;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,37 +117,46 @@
         // or non-numeric text, and the value is then scaled to milliseconds.
         long milliseconds1 = Long.parseLong(milliseconds);
         milliseconds1 = milliseconds1 * 1000;
-        Time t = new Time();// 当前时间
-        Time t1 = new Time();
-        t.setToNow();
-        t1.set(0, 0, 0, t.monthDay, t.month, t.year);// 设置今日凌晨的0点0分0秒
-        Time t2 = new Time();
-        // t2 is 00:00:00 on the first day of the current year (month index 0); anything earlier is
-        // printed with its full year.
-        t2.set(0, 0, 0, 1, 0, t.year);
-        if (milliseconds1 < t2.toMillis(true)) {
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());// 年月日 时分
-            return myFmt.format(new Date(milliseconds1));
+        // This runs for every bound list row, so one Time serves both limits and the text is put
+        // together from Calendar fields without a formatter.
+        Time t = new Time();
+        t.setToNow();// 当前时间
+        t.set(0, 0, 0, t.monthDay, t.month, t.year);// 设置今日凌晨的0点0分0秒
+        long todayStart = t.toMillis(true);
+        // yearStart is 00:00:00 on the first day of the current year (month index 0); anything
+        // earlier is printed with its full year.
+        t.set(0, 0, 0, 1, 0, t.year);
+        long yearStart = t.toMillis(true);
+
+        Locale locale = Locale.getDefault();
+        Calendar cal = Calendar.getInstance(locale);
+        cal.setTimeInMillis(milliseconds1);
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        StringBuilder sb = new StringBuilder();
+        if (milliseconds1 < yearStart) { // 年月日 时分
+            appendNumber(sb, cal.get(Calendar.YEAR), 4, zero);
+            sb.append('年');
+            appendMonthDay(sb, cal, zero, '月');
+            sb.append("日 ");
         } else {
-            Time t3 = new Time();
-            t3.set(milliseconds1);
             // t5 is how far the time lies before today's midnight, in seconds. Zero or negative
             // means today or later, up to 86,400 means yesterday, and up to 172,800 means the day
             // before. For example, 30 hours before midnight gives 108,000 s, which prints 前天.
-            long t5 = t1.toMillis(true) - milliseconds1;
+            long t5 = todayStart - milliseconds1;
             t5 /= 1000;// 秒
-            SimpleDateFormat myFmt;
             if (t5 <= 0) { // 当天
-                myFmt = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());// 时分
+                sb.append("今天 ");
             } else if (t5 <= 24 * 60 * 60) { // 昨天
-                myFmt = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());// 时分
+                sb.append("昨天 ");
             } else if (t5 <= 2 * 24 * 60 * 60) { // 前天
-                myFmt = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());// 时分
-            } else {
-                myFmt = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());// 月日 时分
+                sb.append("前天 ");
+            } else { // 月日 时分
+                appendMonthDay(sb, cal, zero, '月');
+                sb.append("日 ");
             }
-            return myFmt.format(new Date(milliseconds1));
-        }
+        }
+        appendHourMinute(sb, cal, zero);
+        return sb.toString();
     }
 
     /**
@@ -169,10 +180,7 @@
      * @return
      */
     public static String timeStampToDateYMD(long seconds) {
-        String format = "yyyy-MM-dd";
-        Date date = new Date(seconds);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return formatDashed(seconds, true, false);
     }
 
     /**
@@ -252,14 +260,18 @@
      * @return
      */
     public static boolean isTwoTimeStampDayEqual(long timeStamp1, long timeStamp2) {
-        // Each getter reformats its timestamp, so a full match costs six format calls; the &&
-        // chain stops at the first differing field.
-        if (getYearByTimeStamp(timeStamp1) == getYearByTimeStamp(timeStamp2)
-                && getMonthByTimeStamp(timeStamp1) == getMonthByTimeStamp(timeStamp2)
-                && getDayByTimeStamp(timeStamp1) == getDayByTimeStamp(timeStamp2)) {
-            return true;
-        }
-        return false;
+        // One Calendar is set to each timestamp in turn; the fields of the first are kept as ints,
+        // so nothing is formatted or parsed.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp1);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTimeInMillis(timeStamp2);
+        return year == cal.get(Calendar.YEAR)
+                && month == cal.get(Calendar.MONTH)
+                && day == cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -323,9 +335,67 @@
         } else if(Math.abs(temp) < YEAR_OF_MILLISECONDS){
             // Beyond three days either way but under 365 days, the month-day form omits the year;
             // anything farther falls to the full format below.
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
-        }
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            return formatDashed(time, false, true);
+        }
+
+        return formatDashed(time, true, true);
+    }
+
+    /**
+     * 时间戳转换成 MM-dd 格式, 可选前面的 yyyy- 和后面的 HH:mm
+     *
+     * @param time     毫秒时间戳
+     * @param withYear 是否带年份
+     * @param withTime 是否带时分
+     * @return
+     */
+    private static String formatDashed(long time, boolean withYear, boolean withTime) {
+        // The calls without a locale use the default one, as new SimpleDateFormat(pattern) does.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder();
+        if (withYear) {
+            appendNumber(sb, cal.get(Calendar.YEAR), 4, zero);
+            sb.append('-');
+        }
+        appendMonthDay(sb, cal, zero, '-');
+        if (withTime) {
+            sb.append(' ');
+            appendHourMinute(sb, cal, zero);
+        }
+        return sb.toString();
+    }
+
+    private static void appendMonthDay(StringBuilder sb, Calendar cal, char zero, char separator) {
+        appendNumber(sb, cal.get(Calendar.MONTH) + 1, 2, zero);// 月份的表示是0~11
+        sb.append(separator);
+        appendNumber(sb, cal.get(Calendar.DAY_OF_MONTH), 2, zero);
+    }
+
+    private static void appendHourMinute(StringBuilder sb, Calendar cal, char zero) {
+        appendNumber(sb, cal.get(Calendar.HOUR_OF_DAY), 2, zero);
+        sb.append(':');
+        appendNumber(sb, cal.get(Calendar.MINUTE), 2, zero);
+    }
+
+    /**
+     * 追加数字, 不足位数时在前面补零
+     *
+     * @param sb
+     * @param value 非负数
+     * @param width 最少位数
+     * @param zero  当前语言的数字零
+     */
+    private static void appendNumber(StringBuilder sb, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        // Digits are offset from the locale's zero, so non-Latin numerals come out as they would
+        // from SimpleDateFormat.
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 }
